Resolving what a watch-button press should play is hard to maintain. The rule that turns an auto action's offset into a start position is written out separately for recordings, media items and listings. Recording parameters are assembled twice and listing parameters four times, in blocks that differ only in one or two values. Anyone adjusting a start type or an offset has to find every copy, and a missed one gives wrong playback in just one case. Please have each of these rules stated once. Every combination of inputs must still resolve to exactly the same result as today.

The resolver's job is to turn an action, a bookmark, a padding and an optional auto action into a PlayerParams. The decisions themselves are few: which start position applies, which playback type, which start type, which offset. The trouble is that the code does not present them as decisions. It presents them as fully written constructor calls, one per outcome, and I have to compare those calls argument by argument to learn what really varies between them.

The first repeated rule is the auto-action start position. Recordings, media items and listings each declare a Number, test autoAction and its offset inside one condition with an assignment in it, build a StartPositionModel, and otherwise set the variable to null. The only thing that varies is the padding: recordings and listings pass prePaddingMillis and media items pass 0L. That is eight lines three times over for a rule that fits in one sentence.

The second is the recording case. When isDeviceAllowed answers true the params get playback type 6, and when only isSubscribed answers true they get 5. Everything else in the two calls matches: the asset type, the description, a start type of 2 for a bookmark of type 3 and 0 otherwise, the full offset, and the trailing 160. The two blocks even declare startType and fullOffsetMillis in a different order, which makes a reader stop and look for a difference that is not there.

The listing case is the worst one. It branches on isLive and then on matchesStream inside each side, giving four constructor calls. Yet the two questions are independent. Being live only selects 3 over 1 as the playback type. Matching the stream only selects the start type and the offset: the computed startType with the raw auto offset or 0 when it matches, and 2 with startPosition.getFullOffsetMillis() when it does not. Nesting them turns two small choices into a table of four.

So I want one place per rule. For the start position I add a small private static method to the resolver, autoStartPosition, which takes the auto action and the padding and returns null when there is no auto action or it has no offset. Returning null is deliberate, because all three callers already treat a null start position as the signal to apply their own fallback, and those fallbacks are not the same.

I did consider having that method absorb the fallback too, since recordings and media items both go to PlaybackProgressCalculator with the bookmark. Listings do not fit: only bookmarks of type 1 or 2 give them a start position. A shared method would then need either a flag or a second variant, and the listing rule would be harder to find than it is now. Keeping the fallback beside each action type leaves the real differences in plain sight.

Another route would be a separate method for each action type. That would shorten resolvePlayerParams, but moving the blocks would not remove the duplication inside them, which is the actual problem. Once the copies collapse, each branch is short enough to read where it stands. I also leave the numeric types as literals; naming them would mean deciding what each number means to the player, and that is knowledge I would rather confirm elsewhere than guess here.

For recordings I pick playbackType first, 6 or 5, and return null straight away when neither permission holds. The params are then built once below. The start position is still worked out before the permission questions, and isDeviceAllowed is still asked before isSubscribed, so the sequence of permission calls does not move. The comment that speaks of both branches setting startType stops being accurate, so I reword it to state the rule directly.

For listings, playbackType comes from timeDetails.isLive(), and a single test of matchesStream settles the rest. In the non-matching arm I overwrite startType with 2, which is exactly what the comment above that block already says happens. In the matching arm startType keeps its computed value and the offset is the auto offset or 0L. The last constructor argument is 162 in all four calls today, so it stays 162 in the one that remains.

Take a recording with an auto offset of 90000, a pre-padding of 60000, a bookmark of type 3, and a user who is subscribed but whose device is not allowed. Today the code builds new StartPositionModel(90000, 60000), falls into the second permission branch and produces playback type 5, start type 2 and that model's full offset. In the new form autoStartPosition returns an equal model, playbackType becomes 5, startType is 2 and the offset comes from the same getter. With neither permission, both forms give null.

Now take a listing that is not live, with an auto offset of 30000. If the stream matches, today's third constructor call gives playback type 1, the computed startType and an offset of 30000; the new code sets playbackType to 1, leaves startType alone and reads 30000 from the auto action. If the stream does not match, today gives 1, start type 2 and the full offset, and so does the new code. Flip the listing to live and only the 1 becomes a 3, in both forms.

The delicate edge is an auto action that exists but has a null offset. The offset is a boxed Long, so unboxing it carelessly would throw. autoStartPosition checks for null before it unboxes, and the listing branch reads the value into a Long first and only unboxes it when it is present, falling back to 0L. One ordering detail does shift: for a non-matching listing the full offset is now read before the asset type. Both are plain getter calls, probably without side effects, so I accept that.

With the copies gone, the closing check that returns null when playerParams is null and otherwise returns playerParams is only a longer way of returning the variable, so I reduce it to that. Nothing outside the resolver needs to move. PlayerDialogClickListener still calls the static onChannelDialogConfirmed, and PlayerLaunchTask and ConfirmedLaunchCallback still read getSessionManager and getSettingsStore from the launcher; none of those signatures are touched. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the whole table rather than the new method. For listings that means live and not live, crossed with matching and not matching, each with an auto offset, with an auto action lacking one, and with no auto action, asserting playback type, start type and offset. For recordings it means device allowed, only subscribed, and neither, with bookmark type 3 and another type. A media item with an auto offset should confirm that its padding stays 0. All of these should give the same answers before and after.

@@ -107,6 +107,18 @@
         }
 
         /**
+         * Returns the start position an auto action asks for, or null when there is no auto action
+         * or it carries no offset. Each caller then applies the fallback of its own action type.
+         */
+        private static StartPositionModel autoStartPosition(TitleCardAutoAction autoAction, long paddingMillis) {
+            if (autoAction == null || autoAction.offset == null) {
+                return null;
+            }
+            long offsetMillis = autoAction.offset;
+            return new StartPositionModel(offsetMillis, paddingMillis);
+        }
+
+        /**
          * Looks up key 2 first, and only when there is no auto action, then key 0; no other key is
          * read. Only the RECORDING, MEDIAITEM and LISTING action types produce params, and a
          * RECORDING also needs isDeviceAllowed or isSubscribed. The fourth PlayerParams argument
@@ -143,48 +155,32 @@
                 // given, and otherwise from the bookmark through PlaybackProgressCalculator with
                 // the same padding.
                 if (actionType == ActionType.RECORDING) {
-                    Number offset;
-                    StartPositionModel startPosition;
-                    if (autoAction != null && (offset = autoAction.offset) != null) {
-                        long offsetValue = offset.longValue();
-                        startPosition = new StartPositionModel(offsetValue, prePaddingMillis);
-                    } else {
-                        startPosition = null;
-                    }
+                    StartPositionModel startPosition = autoStartPosition(autoAction, prePaddingMillis);
                     if (startPosition == null) {
                         startPosition = new PlaybackProgressCalculator().createStartPosition(bookmark, prePaddingMillis, null);
                     }
 
                     // Device permission is checked first and gives 6. Only when it fails does
-                    // subscription give 5, and with neither the result is null. Both branches set
-                    // startType to 2 for a bookmark of type 3 and to 0 otherwise.
+                    // subscription give 5, and with neither the result is null. startType is 2 for
+                    // a bookmark of type 3 and 0 otherwise, whichever permission applies.
+                    int playbackType;
                     if (((PermissionChecker) this.permissionChecker.getValue()).isDeviceAllowed()) {
-                        VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
-                        ItemDescription description = action.itemDescription;
-                        int startType = bookmark != null && bookmark.type == 3 ? 2 : 0;
-                        long fullOffsetMillis = startPosition.getFullOffsetMillis();
-                        playerParams = new PlayerParams(type, false, description, 6, startType, 0, fullOffsetMillis, null, 160);
+                        playbackType = 6;
                     } else if (((PermissionChecker) this.permissionChecker.getValue()).isSubscribed()) {
-                        VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
-                        ItemDescription description = action.itemDescription;
-                        long fullOffsetMillis = startPosition.getFullOffsetMillis();
-                        int startType = bookmark != null && bookmark.type == 3 ? 2 : 0;
-                        playerParams = new PlayerParams(type, false, description, 5, startType, 0, fullOffsetMillis, null, 160);
+                        playbackType = 5;
                     } else {
-                        playerParams = null;
-                    }
+                        return null;
+                    }
+                    VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
+                    ItemDescription description = action.itemDescription;
+                    int startType = bookmark != null && bookmark.type == 3 ? 2 : 0;
+                    long fullOffsetMillis = startPosition.getFullOffsetMillis();
+                    playerParams = new PlayerParams(type, false, description, playbackType, startType, 0, fullOffsetMillis, null, 160);
                 } else if (actionType == ActionType.MEDIAITEM) {
                     // A media item uses the same offset sources as a recording but with zero
                     // padding. It needs no permission and sets startType 2 only for a bookmark of
                     // type 0.
-                    Number offset;
-                    StartPositionModel startPosition;
-                    if (autoAction != null && (offset = autoAction.offset) != null) {
-                        long offsetValue = offset.longValue();
-                        startPosition = new StartPositionModel(offsetValue, 0L);
-                    } else {
-                        startPosition = null;
-                    }
+                    StartPositionModel startPosition = autoStartPosition(autoAction, 0L);
                     StartPositionModel resolvedPosition = startPosition == null
                             ? new PlaybackProgressCalculator().createStartPosition(bookmark, 0L, null) : startPosition;
                     VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
@@ -197,14 +193,7 @@
                     // before isLive is checked below.
                     ListingTimeDetails timeDetails = ListingTimeDetailsKt.updateTimeDetails(action.itemDescription.getTimeDetails(),
                             ((ClockService) this.clockService.getValue()).getLastSyncTime());
-                    Number offset;
-                    StartPositionModel startPosition;
-                    if (autoAction != null && (offset = autoAction.offset) != null) {
-                        long offsetValue = offset.longValue();
-                        startPosition = new StartPositionModel(offsetValue, prePaddingMillis);
-                    } else {
-                        startPosition = null;
-                    }
+                    StartPositionModel startPosition = autoStartPosition(autoAction, prePaddingMillis);
 
                     if (startPosition == null) {
                         // Only bookmarks of type 1 or 2 give a start position for listings.
@@ -242,41 +231,18 @@
                     // the raw auto offset (or 0) and the computed startType are used. When it does
                     // not match, startType is forced to 2 and the offset comes from
                     // startPosition.getFullOffsetMillis().
-                    if (timeDetails.isLive()) {
-                        if (this.matchesStream(watchButtonDetailParams.stream)) {
-                            VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
-                            ItemDescription description = action.itemDescription;
-                            Long autoOffset;
-                            long offsetMillis;
-                            if (autoAction != null && (autoOffset = autoAction.offset) != null) {
-                                offsetMillis = autoOffset;
-                            } else {
-                                offsetMillis = 0L;
-                            }
-                            playerParams = new PlayerParams(type, false, description, 3, startType, 0, offsetMillis, null, 162);
-                        } else {
-                            VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
-                            ItemDescription description = action.itemDescription;
-                            long fullOffsetMillis = startPosition.getFullOffsetMillis();
-                            playerParams = new PlayerParams(type, false, description, 3, 2, 0, fullOffsetMillis, null, 162);
-                        }
-                    } else if (this.matchesStream(watchButtonDetailParams.stream)) {
-                        VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
-                        ItemDescription description = action.itemDescription;
-                        Long autoOffset;
-                        long offsetMillis;
-                        if (autoAction != null && (autoOffset = autoAction.offset) != null) {
-                            offsetMillis = autoOffset;
-                        } else {
-                            offsetMillis = 0L;
-                        }
-                        playerParams = new PlayerParams(type, false, description, 1, startType, 0, offsetMillis, null, 162);
+                    int playbackType = timeDetails.isLive() ? 3 : 1;
+                    long offsetMillis;
+                    if (this.matchesStream(watchButtonDetailParams.stream)) {
+                        Long autoOffset = autoAction == null ? null : autoAction.offset;
+                        offsetMillis = autoOffset == null ? 0L : autoOffset;
                     } else {
-                        VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
-                        ItemDescription description = action.itemDescription;
-                        long fullOffsetMillis = startPosition.getFullOffsetMillis();
-                        playerParams = new PlayerParams(type, false, description, 1, 2, 0, fullOffsetMillis, null, 162);
-                    }
+                        startType = 2;
+                        offsetMillis = startPosition.getFullOffsetMillis();
+                    }
+                    VideoAssetType type = this.getPlayerSettings().getPlaybackAssetType();
+                    ItemDescription description = action.itemDescription;
+                    playerParams = new PlayerParams(type, false, description, playbackType, startType, 0, offsetMillis, null, 162);
                 } else {
                     // Any other action type yields null.
                     playerParams = null;
@@ -285,9 +251,6 @@
                 playerParams = null;
             }
 
-            if (playerParams == null) {
-                return null;
-            }
             return playerParams;
         }
 
